After someone picks a country in the phone form, nothing leads them on to the number. The country is applied, but the phone field is not focused and the keyboard is not opened, so they have to tap the field before they can type. Picking a country is normally the step right before entering the number, so please make the choice carry on into it: the phone field should take focus and the keyboard should open once the country dialog is out of the way. If the field cannot take focus, only the country should be applied, as today.

Today the country result goes straight to the view model: `listenForResult(CountryResultContract, viewModel::onCountrySelected)` is all that happens in this fragment when a country comes back. Nothing in that handler touches `binding.phoneInput`. The country is handed over, and the user is left with a closed dialog and a field they still have to tap.

The fix belongs in this handler, because it is the one place that knows the user has just made a choice. The observer of `resetEventLive` is too early, since it only opens the dialog. Reacting to new input info from the view model would be too broad, because that info probably also arrives for other reasons, such as the first load, and the keyboard must not appear then. So I turn the method reference into a lambda that still calls `viewModel.onCountrySelected(country)` with the same value and adds the focus step around it. I keep the lambda parameter untyped, so its type still comes from `CountryResultContract`.

I request focus before calling the view model, so the field is already focused if the country leads to new text or a new mask. `requestFocus()` returns a Boolean, and I use it as the only condition for the keyboard. A field that is disabled or not focusable refuses focus and returns false. In that case the country still reaches the view model and no keyboard is requested. This is better than repeating the lock rules here, because the view itself already gives the answer.

The difficult part is timing. The result probably arrives while the country dialog is still closing, and at that moment the dialog's window holds window focus rather than the fragment's. A keyboard request made then is likely to be ignored. A fixed delay would be a guess that fails on slow devices. I therefore check `hasWindowFocus()`. If it is true, the keyboard is requested at once. If it is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener` and make the request when the callback delivers `hasFocus` as true. A callback with false leaves the listener waiting.

Even inside that callback the request can be too early, because the platform connects the focused view to the input method around the same time as it reports window focus. For that reason `showKeyboard` posts the actual call. Inside the posted block I look up `input.findFocus()` instead of passing `input` itself. I do not know whether `PhoneInput` is a plain text field or wraps one, and `findFocus()` returns the view that really has focus in both cases. It also returns null if focus has moved elsewhere in the meantime, and then the block does nothing. I use `input.context` rather than the fragment's context, so the block stays safe if the fragment is detached before it runs.

The listener needs a clear end of life. It sits on the view tree observer, which the whole window shares, so a forgotten listener would outlive this view and keep a reference to the fragment. I store it in `pendingKeyboardListener` and remove it through one function, `cancelPendingKeyboard`. That function runs when the listener fires, before a new request is made, and when the view lifecycle stops. Two quick country choices therefore never leave two listeners behind.

The existing lifecycle observer releases the input in `onDestroy`, and that would be the obvious place for the cleanup too. However, the fragment's view has usually been removed from its container by then, and a detached view returns a different `viewTreeObserver`, so the removal would silently miss. In `onStop` the view is still attached, so I add the cleanup there. The cost is that a pending keyboard request is dropped if the app goes to the background at that moment, which seems right to me. The locally captured `binding` serves the new callback as well as the old one.

Take a user who picks a country while the field is enabled and unfocused. Under the present line, `onCountrySelected` runs, the field stays unfocused and the keyboard stays closed. Under the new lines, `requestFocus()` returns true and `onCountrySelected` runs with the same country. If `hasWindowFocus()` is false, the listener waits, and the first callback with true removes it and requests the keyboard.

Now take a field that became disabled while the dialog was open. Today the country is passed on and nothing else happens. With the new lines `requestFocus()` returns false, `onCountrySelected` still runs, and no listener is registered, so the outcome is the same.

A test should pin down that a country result reaches the view model exactly once in both cases, that an enabled field has focus afterwards, and that a disabled one does not. It should also check that stopping the view while a request is pending leaves `pendingKeyboardListener` null. Whether the keyboard is really visible depends on the device and on `SHOW_IMPLICIT`, which lets the system decline the request, for example when a hardware keyboard is attached. That part is better checked by hand.

@@ -6,15 +6,18 @@
  * triggers a reset event whose observer shows the country dialog. The contact button runs an
  * explain dialog, then the permission launcher, then a clear event whose observer shows the
  * contact dialog. Each result comes back through listenForResult, and a non-null changed phone is
- * sent to the host.
+ * sent to the host. A country result also moves focus to the phone field and opens the keyboard.
  */
 package ru.taltavia.qpay.shared.person.phone.delegate.input.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -88,6 +91,11 @@
     private val contactsPermissionLauncher: ActivityResultLauncher<Permission> =
         registerPermissionLauncher(Contacts) { result -> handlePermissionResult(result) }
 
+    /**
+     * Waits to open the keyboard until the window has focus again; null when nothing is pending.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     private fun bindCountryFlag(country: Country) {
         val flagResId = flagManager.getFlagRes(country)
         with(binding) {
@@ -119,7 +127,48 @@
         viewModel.resetEventLive.observe(viewLifecycleOwner) {
             showCountryDialog(phonePrefixType = PhonePrefixType.EXIST)
         }
-        listenForResult(CountryResultContract, viewModel::onCountrySelected)
+        listenForResult(CountryResultContract) { country ->
+            // Focus is requested before the view model receives the country, so the input already
+            // has focus if new input info arrives. An input that refuses focus gets no keyboard.
+            val focused = binding.phoneInput.requestFocus()
+            viewModel.onCountrySelected(country)
+            if (focused) {
+                showKeyboardOnWindowFocus(binding.phoneInput)
+            }
+        }
+    }
+
+    // Opens the keyboard now if the window has focus, otherwise once a closing dialog returns it
+    private fun showKeyboardOnWindowFocus(input: PhoneInput) {
+        cancelPendingKeyboard(input)
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard(input)
+                showKeyboard(input)
+            }
+        }
+        pendingKeyboardListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard(input: PhoneInput) {
+        pendingKeyboardListener?.let { input.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingKeyboardListener = null
+    }
+
+    private fun showKeyboard(input: PhoneInput) {
+        // Posted, because the input method may not be connected to the focused view yet when the
+        // window focus callback runs.
+        input.post {
+            val focusedView = input.findFocus() ?: return@post
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initContactButton() {
@@ -155,6 +204,12 @@
         // input without going back through bindingProperty.
         val binding = binding
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                // Not left to onDestroy: the view may be detached by then, and a detached view
+                // returns a different viewTreeObserver.
+                cancelPendingKeyboard(binding.phoneInput)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.phoneInput.release()
             }
